The level 6 result screen cannot tell a bad quiz result from a poor one. If the right-answer count is missing from the intent, it counts as zero and the player sees the "try again" medal and message. A count above 10 or below zero gets the same screen. A saved level star value outside 0 to 3 never changes again. The screen should say plainly when the result cannot be read or is not a valid score out of 10, and leave saved progress alone in that case. A corrupt stored star value should come back into range.

Right now onCreate reads the count with intent.getIntExtra("RIGHT_ANSWER_COUNT", 0). A comment above it says that a missing extra turns into 0 and so shows the try-again branch. The only check on the value is the chain of tiers: 10 or 9, then 8 or 7, then 6 or 5. Anything else falls to the final else, which shows try_again, level_complete_0_stars and the add_if_lost text. The comment on that chain calls it "four or fewer". In fact the else also catches 11, 42 or -3, so a broken caller looks to the player exactly like a lost round. That branch is the failure mode here, and it hides the failure.

The quiz activity is the one caller that starts this screen. It builds an Intent to GeographyLevel6Result, so a missing or odd count would be a bug in that activity or a stray launch. Either way the player should see a message saying the result could not be read, not be told they did badly. When the count is unusable there is nothing to rate, so nothing should be saved either.

Today the save always runs. The comment calls this "written on every visit, even when unchanged". With a missing extra, the prefs are read and written back untouched. That happens to be harmless, but it only works because 0 matches no star branch. I want the invalid path to skip the preferences entirely. Then no later change to the tiers can turn a bad count into a change in stars.

The fix sits at the read. I check intent.hasExtra first, because getIntExtra with any default cannot tell "missing" from "sent as that value". If the extra is there, I read it with a default of -1 and reject anything below 0 or above QUESTION_COUNT (10). Either failure calls a small showInvalidResult helper and returns from onCreate before the prefs are touched. The ad request and setContentView have already run by then, so the layout, the banner and the three button handlers still work. Continue and back go to the topic list, and repeat starts a fresh quiz, which is the natural way out. The helper sets the try_again and zero-star images so the layout has no leftover placeholder. The text says why there is no score and asks the player to play the level again.

I put the extra key and the question count in private constants. The key value stays "RIGHT_ANSWER_COUNT", so the caller's putExtra still matches. The visible " / 10" text stays as it is. I considered clamping a bad count into 0 to 10 instead of rejecting it. But a count of 12 clamped to 10 would award three stars for data that is plainly wrong, which is worse than the current silent failure. Rejecting is the honest choice.

The second weakness is the stored stars_1_6. The field comment says it runs from 0 to 3, but nothing enforces that after getInt. A stored 5 matches none of the branches, so it stays 5 forever and is written back on every visit. A stored -1 also matches none of the branches and can never be raised, even by a perfect round. I bring the value back into range right after reading: below 0 becomes 0, above 3 becomes 3. I leave totalStars alone at that point, because there is no way to know how much the bad value ever added to the total. The normal gain logic then runs on the repaired value. A negative value repaired to 0 earns the full gain for this run, which is the same as a level never played.

Here are some examples. With no extra, the present lines show "Right answers: 0 / 10" with the add_if_lost text and try_again, then write totalStars and stars_1_6 back unchanged. The new lines show "The quiz result could not be read." followed by "Please play the level again." and write nothing. With a count of 12, the present lines give the lost screen and an unchanged write. The new lines say "The quiz result (12 right answers) is not a valid score out of 10." and write nothing. With a stored stars_1_6 of 5 and 10 right answers, the present lines keep 5 and write 5. The new lines write 3 and leave totalStars as read. With a stored -1 and 9 right, the present lines keep -1. The new lines write 3 and add 3 to the total.

Valid counts from 0 to 10 with stored stars already in range behave exactly as before: the same tiers, images, strings and writes. The comment on the display chain now says that 0 to 4 gets try-again and that invalid counts stop earlier. The comment on the save now says it runs on every visit with a valid count. The class header comment gains a sentence about the invalid case, and the old comment about a missing extra meaning 0 goes away because it is no longer true.

A test should launch the result screen without the extra and assert the error text, plus the unchanged "quizApp" values for both keys. It should repeat that with counts of 11 and -1. With a stored stars_1_6 of 5 and a count of 10, it should assert that 3 is saved and totalStars is untouched. It should also check that 4 still gives the add_if_lost screen and that 9 still gives three stars, so the valid path is pinned down. The shared level test probably only pairs the activity classes. If it launches the result screen without the extra, it will now see the error message rather than the try-again text, and that expectation has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the quiz's right-answer count into a medal and a star rating for level 6, then saves the
- * stars. The count arrives as the "RIGHT_ANSWER_COUNT" extra. This level's best star count and the
+ * stars. The count arrives as the "RIGHT_ANSWER_COUNT" extra; a missing count or one outside 0 to
+ * 10 shows an error message and leaves the saved stars untouched. This level's best star count and the
  * overall total are read from "quizApp" preferences, raised if this run did better, and written
  * back. The medal, star image and message always reflect this run's score, not the stored best.
  * The continue and back actions open GeographyActivity; repeat starts a fresh quiz.
@@ -33,6 +34,9 @@
     int totalStars, stars_1_6;
     private AdView mAdView;
 
+    private static final String EXTRA_RIGHT_ANSWER_COUNT = "RIGHT_ANSWER_COUNT";
+    private static final int QUESTION_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +54,32 @@
         Intent intent = getIntent();
         int right_answers;
 
-        // If the extra is missing, the count is 0 and the try-again branch is shown.
-        right_answers = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        // Without a usable count there is no score to rate, so the screen says so and the saved
+        // stars are left as they are instead of being judged as a zero score.
+        if(intent == null || !intent.hasExtra(EXTRA_RIGHT_ANSWER_COUNT)){
+            showInvalidResult("The quiz result could not be read.");
+            return;
+        }
+
+        right_answers = intent.getIntExtra(EXTRA_RIGHT_ANSWER_COUNT, -1);
+        if(right_answers < 0 || right_answers > QUESTION_COUNT){
+            showInvalidResult("The quiz result (" + right_answers + " right answers) is not a valid score out of " + QUESTION_COUNT + ".");
+            return;
+        }
         textView.setText("Right answers: " + right_answers + " / 10");
 
         SharedPreferences prefs = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = prefs.getInt("totalStars", 0);
         stars_1_6 = prefs.getInt("stars_1_6", 0);
+
+        // A stored value outside 0 to 3 matches none of the branches below and would stay stuck
+        // forever, so it is brought back into range before comparing. totalStars is not changed
+        // here because it is unknown how much the bad value ever added to it.
+        if(stars_1_6 < 0){
+            stars_1_6 = 0;
+        } else if(stars_1_6 > 3){
+            stars_1_6 = 3;
+        }
 
         // Stars only go up, and the total grows by the gain alone. Example: stored 1 star, 9 right
         // gives 3 stars, so totalStars rises by 2. A stored 3 matches no branch, so nothing
@@ -91,8 +114,8 @@
             }
         }
 
-        // The display tiers match the star tiers above, with four or fewer getting the try-again
-        // image.
+        // The display tiers match the star tiers above, with 0 to 4 right getting the try-again
+        // image. Invalid counts never reach this point.
         if(right_answers == 10 | right_answers == 9){
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -111,13 +134,24 @@
             textView.setText("Right answers: " + right_answers + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
 
-        // Both values are written on every visit, even when unchanged. apply() saves them in the
-        // background.
+        // Both values are written on every visit with a valid count, even when unchanged. apply()
+        // saves them in the background.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_1_6", stars_1_6);
         editor.apply();
 
+    }
+
+    /**
+     * Shows an error instead of a score when the quiz count is unusable. No medal or stars are
+     * given and nothing is written to the preferences, so the saved progress is kept.
+     */
+    private void showInvalidResult(String message) {
+        TextView textView = findViewById(R.id.resultScore);
+        imageView.setImageResource(R.drawable.try_again);
+        imageView2.setImageResource(R.drawable.level_complete_0_stars);
+        textView.setText(message + "\n\n" + "Please play the level again.");
     }
 
     public void buttonContinue(View view) {
